The worship list holds about fifty titles in one long scroll, and there is no way to look one up. Someone who remembers a word from a song, such as "gloria" or "Espíritu", has to scroll and read every row to find it. The screen should offer a search in the toolbar that narrows the list as the user types. Tapping a row in the narrowed list must open the song that row shows. The search text should survive a screen rotation, and closing the search should bring back the full list.

Today onCreate builds the list `al`, hands it to an `ArrayAdapter` and sets that adapter on `lv`. The click listener then reads the title with `al.get(position)`. That works only because the rows on screen are exactly `al` in order, as the comment above `lv.setAdapter(aa)` says. The toolbar is set up with an up arrow and an empty title, but it carries no actions. So finding a song means scrolling the whole list.

`ArrayAdapter` already has a filter, so I do not need to write matching logic. As I understand its behaviour, the filter lowercases the query and each title. It keeps a title when the title starts with the query or when any space-separated word in it does. An empty or null query shows the full list again. For a song list that is a sensible rule, because people remember words from the title rather than its first letters.

The catch is the click handler. Once the adapter filters, it probably keeps its own copy of the original items and shows a new, shorter list, while `al` stays untouched. Take the query "gloria". The rows become "A Dios sea la gloria" at position 0 and "De gloria en gloria te veo" at position 1. With the present handler, tapping the second row would send `al.get(1)`, which is "A Dios sea la gloria". That is the wrong song. The handler has to ask the adapter for the item at the tapped position, so `aa.getItem(1)` gives "De gloria en gloria te veo". Without a filter the two calls return the same string, so nothing changes for users who never search. The comment on the click handler needs to say this, and the comment on the adapter needs to admit that a search can narrow the rows.

For the search field I use the appcompat `SearchView`, which belongs to the same library as the `Toolbar` this activity already uses. I build the menu item in code in `onCreateOptionsMenu`. The item uses the platform search icon, is shown if there is room, and collapses into the action view. This keeps the whole feature inside this activity. I considered putting an edit field above the list, but that would need a new view in the layout. A toolbar action matches the existing toolbar setup and takes no space while the user is not searching.

The query listener filters on every text change, so the list narrows as the user types. On submit it only clears focus, which hides the keyboard. The text is already applied by then, and there is nothing to open directly. When the action view collapses, the expand listener resets the stored query and filters with null, so the full list comes back. In practice the view also clears its own text on collapse, so the reset may run twice, but that does no harm.

Rotation is the part that needs care. The activity is rebuilt, `al` and `aa` are recreated full, and the menu is built again. I keep the current query in a field, save it in `onSaveInstanceState` under a private key, and read it back in onCreate when `savedInstanceState` is not null. In `onCreateOptionsMenu`, if the saved query is not empty, I expand the item and call `setQuery(saved, false)`. That fires the text listener, which filters the fresh adapter. I copy the field into a local variable before expanding. The appcompat `SearchView` probably resets its text when its action view expands, which would call the listener with an empty string and overwrite the field. The local copy protects against that. The key only lives in the instance-state bundle, so no stored data depends on it.

There are a few edge cases. Matching ignores case but not accents, so "espiritu" matches nothing while "espíritu" finds "El Espíritu de Dios está" and "Ven Espíritu ven". I accept that for now, because changing it would mean replacing the adapter's filter. "El borde de su manto" is in the list twice, so "borde" shows both rows along with "Al borde de tu gran trono", and a tap on either of the two duplicates sends the same string, just as today. A query with no match leaves an empty list, and nothing can be tapped. Filtering runs asynchronously, but the adapter publishes the result before the new rows are drawn, so a tap always reads the list that is on screen.

Here is a second example. The query "dios" keeps "A Dios sea la gloria" because one of its words starts with "dios". It also keeps the four titles that begin with "Dios". Tapping the third row sends "Dios de pactos". The present code would send `al.get(2)`, which is "Abre mis ojos".

Nothing else in the activity changes. The list contents and their order, the extra key "ABEL", the target activity, the toolbar id, the up arrow and the status bar flag all stay as they are. Other screens still open this activity with a plain intent, and the screen test still finds the class where it expects it.

A test should check three things. First, filtering with "gloria" leaves two rows, and clicking position 1 starts `MostrarCancionPrueba` with "De gloria en gloria te veo" under "ABEL". Second, collapsing the search restores all the rows. Third, recreating the activity with a saved query shows the narrowed list again.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+
+    private static final String CLAVE_CONSULTA = "consulta";
+    String consulta = "";
 
 
 
@@ -35,6 +41,10 @@
 
         SetUpToolbar();
         SetupStatusBar();
+
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA, "");
+        }
 
 
 
@@ -45,8 +55,9 @@
                 android.R.layout.simple_expandable_list_item_1,
                 al
         );
-        // The adapter shows al directly, so the order of the adds below is the order of the rows
-        // on screen.
+        // The adapter shows al, so the order of the adds below is the order of the rows on
+        // screen. A search in the toolbar can narrow the rows to the matching titles, keeping
+        // that order.
         lv.setAdapter(aa);
 
         al.add("Al estar aquí");
@@ -111,9 +122,10 @@
 
 
                 Intent i = new Intent(Adoracion.this, MostrarCancionPrueba.class);
-                // The tapped row's position indexes al, so the third row, position 2, sends "Abre
-                // mis ojos".
-                i.putExtra("ABEL", al.get(position));
+                // The tapped row's position indexes the adapter's current rows, which are al
+                // itself until a search narrows them. Without a search, the third row, position 2,
+                // sends "Abre mis ojos".
+                i.putExtra("ABEL", aa.getItem(position));
                 startActivity(i);
             }
         });
@@ -136,6 +148,63 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(buscador);
+
+        // The adapter's filter keeps the titles whose text, or any word in it, starts with the
+        // query, ignoring case; an empty query shows every title again.
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                consulta = newText;
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                consulta = "";
+                aa.getFilter().filter(null);
+                return true;
+            }
+        });
+
+        // After a rotation, open the search again with the saved text so the list stays narrowed.
+        if (!consulta.isEmpty()) {
+            String guardada = consulta;
+            itemBuscar.expandActionView();
+            buscador.setQuery(guardada, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
     private void SetupStatusBar() {
 
         // The light status bar flag asks the system to draw the status bar icons in a dark colour,
